The clinic doctor list can only grow page by page, and there is no way to narrow it. A user looking for a particular doctor, hospital or kind of speciality has to scroll through every loaded row. The list should accept an optional search keyword and show only the doctors whose name, hospital, department or speciality contains it, ignoring case. Pages loaded while a keyword is active should be filtered the same way. A blank keyword must show everything exactly as today, and looking up the item at a tapped row must still return the doctor in that row.

Right now the adapter keeps a single list, `datas`. `addData` appends each page to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `datas` directly. Nothing in the class ever hides a row, so every doctor that has been loaded is always on screen. The activity that owns the list creates the adapter, feeds it pages through `addData`, and maps a tapped row back to a doctor with `getItem(position - 1)` because of the list header. Any filtering has to keep that lookup correct.

The narrowing belongs in the adapter, not in the activity. The activity only hands over raw pages, and building a second adapter or rebuilding pages on every keystroke would be far clumsier. So the adapter will keep two lists. `datas` stays the complete set of loaded doctors. A second list, `rows`, holds what is currently displayed. `getCount`, `getItem` and `getView` switch over to `rows`. Because `getItem` then indexes the same list that `getView` draws, the `position - 1` lookup keeps returning exactly the doctor the user tapped, even while a filter is active. `getItem` keeps its existing bounds check, now against `rows.size()`, so it still returns null for positions outside the displayed rows.

When no keyword is set, `rows` simply refers to `datas` itself rather than a copy. That keeps the unfiltered case identical to today's behaviour. It costs nothing extra, and appending to `datas` is immediately reflected in what is shown. The keyword field starts as the empty string, so an adapter nobody filters behaves exactly as it does now. `addData` still ignores null pages.

The one public entry point is `setKeyword`, because a screen with a search box has to call it by name. It treats null as empty and trims the input, so a keyword of only spaces clears the filter instead of matching nothing. If the trimmed keyword equals the current one, it returns without rebuilding or notifying. That avoids pointless relayouts when a text watcher fires with unchanged text. Otherwise it stores the keyword, rebuilds `rows` and calls `notifyDataSetChanged`.

The rebuild lives in a private `applyFilter`. For an empty keyword it sets `rows` back to `datas`. Otherwise it lowercases the keyword once with the default locale. It then walks `datas` in order and collects every doctor for which `matches` is true into a new `ArrayList`. Keeping the original order matters: a filtered list that reshuffled the doctors would be confusing next to the unfiltered one.

`addData` also calls `applyFilter` before notifying. Without that, a page loaded by scrolling to the bottom while a keyword is active would land in `datas` but never reach the displayed rows when `rows` is a filtered copy. Or, if I had kept a reference instead, unmatched doctors would appear. Rebuilding on every page is linear in the number of loaded doctors. For a clinic's doctor list that is trivially cheap and much simpler than filtering only the new page and appending it.

I considered appending only the matching part of the new page to `rows`. I rejected it because `rows` and `datas` are the very same list in the unfiltered case, and the special-casing would be easy to get wrong.

`matches` checks the name, the hospital, the department and the speciality through a small `contains` helper. The helper returns false for a null field, so doctors with missing optional fields are handled the same way `getView` already tolerates them. It lowercases the field with the same locale as the keyword. For Chinese names lowercasing does nothing, so matching is plain substring search. For Latin text such as "Cardiology", a keyword of "cardio" still matches.

The speciality is matched against the stored value, not against the text `getView` displays. The "擅长：" prefix is only added at display time, so typing "擅长" will not match every doctor who has a speciality. That is the right outcome: the prefix is a label, not data. I deliberately leave level and title out of the match. They are short rank words that would make broad keywords match nearly everyone.

Two examples make this concrete. Say two doctors are loaded: one with name "王明", hospital "市人民医院", department "Cardiology", speciality "高血压", and one with name "李华", hospital "中心医院", department null, speciality null. Today `getCount` is 2, `getItem(0)` is 王明 and `getItem(1)` is 李华. After `setKeyword("cardio")`, only the first doctor's department contains the keyword when lowercased. `getCount` becomes 1, `getItem(0)` returns 王明, and `getItem(1)` returns null because it is now outside the displayed rows. With `setKeyword("医院")`, both hospitals match, so both rows stay in their original order. With `setKeyword("  ")`, the trimmed keyword is empty and `rows` is `datas` again, giving a count of 2.

Nothing else in `getView` changes. The avatar, the level-with-title fallback, the joined hospital line and the hidden blank speciality all render as before; only the source of `item` moves from `datas` to `rows`. The class comment at the top and the Chinese class javadoc both describe what the list shows and when `getItem` returns null, so I update them to mention the keyword. The `addData` comment gets a note that new pages are filtered too. Supporting `toLowerCase` with an explicit locale needs one new import, `java.util.Locale`.

A test should pin down a few behaviours. With no keyword, count and items equal everything added, in order. A keyword filters case-insensitively across name, hospital, department and speciality, and a null field never matches. `getItem` at an index past the filtered count returns null. Adding a page while filtered includes only the matching new doctors, appended after the earlier matches. A blank or null keyword restores the full list. Setting the same keyword twice should not trigger a second data-change notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,10 @@
 /*
- * Lists a clinic's doctors in pages appended by addData, one clinic_expert_item row each. getView
- * loads the avatar with Glide and builds the level, hospital and speciality lines from optional
- * fields, hiding the speciality line when it is blank. getItem returns null for positions outside
- * the list.
+ * Lists a clinic's doctors in pages appended by addData, one clinic_expert_item row each. An
+ * optional keyword set with setKeyword narrows the rows to doctors whose name, hospital,
+ * department or speciality contains it, ignoring case; a blank keyword shows every loaded row.
+ * getView loads the avatar with Glide and builds the level, hospital and speciality lines from
+ * optional fields, hiding the speciality line when it is blank. getItem returns null for positions
+ * outside the displayed rows.
  */
 package com.garlalin.adapter;
 
@@ -20,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 诊所医生列表，每行显示头像、姓名、级别、医院科室和擅长。
  * 列表带 XListView 头部，调用方用 position - 1 取条目，越界时 getItem 返回 null。
+ * 可通过 setKeyword 按姓名、医院、科室或擅长过滤，关键字为空时显示全部已加载数据。
  */
 public class ClinicExpertAdapter extends BaseAdapter {
 
+	// 全部已加载的数据
 	private List<ExpertInfo> datas;
+	// 当前显示的数据，无关键字时与 datas 为同一个列表
+	private List<ExpertInfo> rows;
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -35,29 +43,69 @@
 		this.context = c;
 		inflater = LayoutInflater.from(c);
 		datas = new ArrayList<ExpertInfo>();
+		rows = datas;
 	}
 
 	/**
-	 * 追加一页数据，null 忽略
+	 * 追加一页数据，null 忽略；设置了关键字时新数据同样按关键字过滤
 	 */
 	public void addData(List<ExpertInfo> new_datas) {
 		if (new_datas != null) {
 			datas.addAll(new_datas);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 设置过滤关键字，null 或空白表示不过滤
+	 */
+	public void setKeyword(String new_keyword) {
+		String k = new_keyword == null ? "" : new_keyword.trim();
+		if (k.equals(keyword)) {
+			return;
+		}
+		keyword = k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.equals("")) {
+			rows = datas;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<ExpertInfo> result = new ArrayList<ExpertInfo>();
+		for (ExpertInfo item : datas) {
+			if (matches(item, lower)) {
+				result.add(item);
+			}
+		}
+		rows = result;
+	}
+
+	// 擅长按原始数据匹配，不含显示时加的前缀
+	private boolean matches(ExpertInfo item, String lower) {
+		return contains(item.getName(), lower) || contains(item.getHospital(), lower)
+				|| contains(item.getDepartment(), lower) || contains(item.getSpeciality(), lower);
+	}
+
+	private boolean contains(String field, String lower) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows.size();
 	}
 
 	@Override
 	public ExpertInfo getItem(int position) {
-		if (position < 0 || position >= datas.size()) {
+		if (position < 0 || position >= rows.size()) {
 			return null;
 		}
-		return datas.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -67,7 +115,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExpertInfo item = datas.get(position);
+		ExpertInfo item = rows.get(position);
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.clinic_expert_item, null);
